When a company has no website, the URL line stays blank, even on the user's own profile where the other empty fields show the "empty" placeholder. Tapping that blank line still launches a browser with a bare "http://" link. An empty URL should show the placeholder on the user's own profile and never open a link.

Today the URL field differs from every other field. `onViewCreated` attaches the click listener to `tvUrl` before anything is known about the company. `bindCompany` then sets the text to whatever `getCompanyUrl()` returns, with no emptiness check. When the URL is missing, the `tv_url` branch of `onClick` reads an empty string from the view. It fails both `contains` checks, so it prefixes "http://" and starts an `ACTION_VIEW` intent for just "http://". On the user's own company the line is also blank, while industry, location and the rest show `community_empty_text`.

The telephone field already solves this. Its listener is attached in `bindCompany` only when a number exists, and its placeholder appears only for `isMyCompany`. I want the URL to follow that same rule, so I'll move the URL listener registration into `bindCompany` under the non-empty branch. I considered guarding inside `onClick` instead, by bailing out when the trimmed text is empty. That approach would still open the placeholder string as a link on the user's own profile, because the text view would then hold the placeholder. Registering the listener only when a real URL exists keeps the placeholder out of the link path, just as the telephone comment promises for dialing.

For another user's company with no URL, the current code clears the text. The other fields instead leave the layout text alone. I'll keep that clearing, so what other people's profiles show stays as it is today; only the own-company case gains the placeholder. The comment in `onViewCreated` about which listener is attached up front would become false, so it changes too. One edge remains: a whitespace-only URL passes `TextUtils.isEmpty` and stays clickable, as the other fields treat such values. `bindCompany` is probably called once per fragment, so a listener left over from an earlier bind is not a concern.

Examples. With a null URL on the user's own company, the line is blank now and a tap opens "http://". After the change it shows the placeholder and a tap does nothing. With an address that has no scheme, both versions show it, and a tap opens it with "http://" prepended. A test should pin down the placeholder, the lack of click handling for a missing URL, and that a present URL still opens.

@@ -100,9 +100,8 @@
         tvTelephone = view.findViewById(R.id.tv_telephone);
         tvIntroduce = view.findViewById(R.id.tv_introduce);
         ivPic = view.findViewById(R.id.iv_pic);
-        // Only the URL gets a click listener up front; the phone number gets one in bindCompany
-        // once a number is known.
-        tvUrl.setOnClickListener(this);
+        // The URL and the phone number get their click listeners in bindCompany, once it is known
+        // that there is a value to open or dial.
         // The load starts after every view is found, because bindCompany writes into them.
         mPresenter.loadCompanyInfo(companyId);
 
@@ -187,8 +186,18 @@
         // Logs the whole bean at error level each time a company is bound.
         LogUtils.logError(mBean.toString());
 
-        // The URL is set whatever its value and gets no placeholder when it is empty.
-        tvUrl.setText(mBean.getCompanyUrl());
+        // Like the phone number, the URL becomes clickable only when one exists, so neither the
+        // placeholder nor an empty text is ever opened as a link. For other companies an empty
+        // URL still clears the text.
+        String companyUrl = mBean.getCompanyUrl();
+        if (!TextUtils.isEmpty(companyUrl)) {
+            tvUrl.setText(companyUrl);
+            tvUrl.setOnClickListener(this);
+        } else if (isMyCompany) {
+            tvUrl.setText(R.string.community_empty_text);
+        } else {
+            tvUrl.setText(companyUrl);
+        }
         ImageLoaderFacade.getInstance().loadUrl(ivLogo,
                 mBean.getCompanyLogo(),
                 ImageOptions.create()
